Closing the goal edit sheet without saving throws away everything the user has typed, with no warning. A swipe down, a tap outside or the panel's cancel all end the session at once, so a stray gesture can cost a long description. When there are unsaved edits, the sheet should first ask whether to discard them and say which fields are affected. Choosing to keep editing must bring the user back to the sheet with the edits intact. When nothing has changed, closing should stay immediate, and what the caller receives from onClose on closing should not change.

The sheet has two ways out that do not save. One is onDismissRequest on the ModalBottomSheet, which covers the swipe and the tap outside, and the other is the else branch of the accept panel. Both call closing with onClose, saveOnGoalClosing and newGoal, and neither looks at what the user has entered.

The loss comes from where the edits live. As the header comment says, the editable fields are separate remembered states seeded from newGoal. The save branch hands name, description, date and priority to saveGoal, while closing is given only newGoal. So closing has no means of returning the edits or of noticing that they exist. Even when saveOnGoalClosing is true, the callback gets newGoal.value.copy(), which carries the old field values.

Take a goal named "Run 5k" whose name the user has changed to "Run 10k", with nothing else touched. Today a swipe down runs closing straight away. With the flag false, onClose receives null; with it true, it receives a copy still named "Run 5k". Either way "Run 10k" is gone. With the new behaviour the same swipe leads to a question titled "Discard changes?" with the text "Unsaved changes to name will be lost.", and onClose is not called until the user answers.

The basis for the comparison matters. I compare against newGoal.value and not against the goal parameter. The states are seeded from newGoal, and it is a mutable holder that the rows in the sheet probably replace when a subgoal is opened. Comparing with goal would then report every field in which the subgoal differs from goal as changed. newGoal is also what closing returns, so the question becomes exactly whether the fields differ from what the caller could get back.

I want the check to be by value at the moment of closing, not a dirty flag set by each field. A flag would need a write at every place that edits a state, and it would stay set after the user undoes a change. With a comparison, typing "Run 10k" and then restoring "Run 5k" gives an empty list, so the sheet closes at once, just as it does for an untouched goal.

The helper returns field names and not a plain Boolean, because a bare warning leaves the user guessing, particularly when they touched a field by accident. If both the date and the description differ, the text reads "Unsaved changes to date, description will be lost." I keep priority in the comparison since it is passed to saveGoal with the other three; leaving it out would mean one kind of edit still vanishes silently.

The awkward part is the swipe. By the time ModalBottomSheet calls onDismissRequest for a gesture, the sheet has normally already animated to hidden. Merely declining to call onClose would leave an invisible sheet in the composition. So when the user answers that they want to keep editing, I launch sheetState.show() on defScope, which brings the sheet back up. The states are remembered in the composable itself, not in the sheet's content, so the text is still there. If the question came from the panel's cancel, the sheet is still open and show() has nothing to move.

The other option is to veto the hidden state through the sheet state's confirmation callback. That would keep the sheet from moving at all, but the callback is created together with the state, before the field states exist, and it would have to both answer and trigger the question. Reacting in onDismissRequest keeps the decision in one place, shared with the cancel button, and I prefer that.

For the dialog itself I reuse SimpleConfirm, already used for deleting the goal with a title, a text and a callback that gets true or false. A remembered Boolean controls whether it is shown, and I clear it before acting on the answer, so it disappears in both cases. On true, closing is called with the same three arguments as before, so the caller still gets null or the copy according to saveOnGoalClosing. I am assuming that SimpleConfirm reports false when it is dismissed by the back button; that still has to be checked, because otherwise the sheet might stay hidden.

The texts are literals in the code. Proper string resources would be better for translation, but they belong in a resource file, and I want this to stand on its own. Moving them later is simple.

Date equality is worth a thought. If GoalDate compares by value, picking the same day again counts as no change. If it compares by reference, picking the same day would produce an unneeded question, but an untouched date would still be the very same object and close quietly. The failure is therefore on the harmless side. The save path and the delete confirmation do not go through the new check, so neither gains an extra question.

A test should open the sheet, close it untouched and expect onClose once with null and no question. It should then change the name, dismiss, and expect the question with onClose not yet called; answering false should leave the sheet visible with the new name, and answering true should call onClose exactly once. It should repeat this through both the panel's cancel and the swipe, since only the swipe exercises the return from hidden. A last case should change the name and change it back, and expect an immediate close.

@@ -5,7 +5,8 @@
  * delete and subgoal-reload work runs in coroutines on a remembered scope through helper calls
  * that receive those states. Subgoals are fetched from GoalViewModel whenever newGoal's value
  * changes. Closing the sheet without saving hands onClose either null or a copy of newGoal,
- * depending on saveOnGoalClosing.
+ * depending on saveOnGoalClosing. If any edit state differs from newGoal at that point, the user
+ * is asked first and can go back to editing instead.
  */
 package com.example.presentation.dialogs
 
@@ -101,6 +102,18 @@
     //endregion
     //region utilities
     val isShowingBottomDatePicker = remember { mutableStateOf(false) }
+    // While true, the question about losing unsaved edits is showing.
+    val isConfirmingDiscard = remember { mutableStateOf(false) }
+
+    // Shared by every way of leaving without saving: closes at once when nothing was edited,
+    // otherwise only raises the question and leaves onClose uncalled.
+    fun closeOrConfirm() {
+        if (unsavedFields(newGoal, name, description, priority, date).isEmpty()){
+            closing(onClose, saveOnGoalClosing, newGoal)
+        } else {
+            isConfirmingDiscard.value = true
+        }
+    }
     //endregion
 
     if (dialogCreateSubGoalShow.value){
@@ -132,6 +145,24 @@
         }
     }
 
+    if (isConfirmingDiscard.value){
+        val fields = unsavedFields(newGoal, name, description, priority, date)
+        SimpleConfirm("Discard changes?",
+            "Unsaved changes to ${fields.joinToString()} will be lost."
+        ) { discard ->
+            isConfirmingDiscard.value = false
+            if (discard){
+                closing(onClose, saveOnGoalClosing, newGoal)
+            } else {
+                // A swipe or outside tap has already hidden the sheet by now, so it has to be
+                // brought back for the user to go on editing.
+                defScope.launch {
+                    sheetState.show()
+                }
+            }
+        }
+    }
+
     goalIdToDelete.value?.let{
         SimpleConfirm(stringResource(R.string.delete_goal),
             stringResource(R.string.confirm_delete_goal)
@@ -147,10 +178,10 @@
         }
     }
 
-    // Dismissing the sheet by swipe or outside tap goes through closing, the same path as the
-    // panel's cancel.
+    // Dismissing the sheet by swipe or outside tap goes through closeOrConfirm, the same path as
+    // the panel's cancel.
     ModalBottomSheet(
-        onDismissRequest = { closing(onClose, saveOnGoalClosing, newGoal) },
+        onDismissRequest = { closeOrConfirm() },
         sheetState = sheetState,
         containerColor = colorResource(id = R.color.white),
     ){
@@ -164,8 +195,9 @@
                     }
                 } else {
                     // Cancelling does not discard saveOnGoalClosing, so a goal copy can still be
-                    // returned, for example after subgoals were loaded.
-                    closing(onClose, saveOnGoalClosing, newGoal)
+                    // returned, for example after subgoals were loaded. Unsaved edits are asked
+                    // about first.
+                    closeOrConfirm()
                 }
             }
 
@@ -330,4 +362,24 @@
     onClose?.invoke(retVal)
 }
 
+/**
+ * Names the fields whose edit state differs from newGoal. The comparison is by value, so an edit
+ * that was undone by hand does not count.
+ */
+private fun unsavedFields(
+    newGoal: MutableState<Goal>,
+    name: MutableState<String>,
+    description: MutableState<String>,
+    priority: MutableState<PriorityType>,
+    date: MutableState<GoalDate>,
+): List<String> {
+    val current = newGoal.value
+    val fields = mutableListOf<String>()
+    if (date.value != current.goalDate) fields.add("date")
+    if (name.value != current.name) fields.add("name")
+    if (description.value != current.description) fields.add("description")
+    if (priority.value != current.priority) fields.add("priority")
+    return fields
+}
+
 //endregion
